The image capture steps in TaskDispatcher are hard to follow and easy to break. The rule for handing over a finished capture (main thread only, skip aborted requests, require the capture future to be done, mark complete, then use the callback's executor) is written out three times, in kinds 7, 8 and 9. The links between the steps are bare numbers. State that rule in one place and make each link in the chain readable where it is posted. The numeric kinds, delivery order, exceptions and messages must stay as they are for callers.

The capture part of TaskDispatcher is a small state machine whose states are integers. Kind 6 processes a request and posts kind 7, 8 or 9. Those three complete the request and pass the outcome to the callback's executor, where kind 11 calls onError and kind 12 calls onImageSaved. To follow one photo through this, I have to match numbers at the end of a constructor call against when labels scattered in no particular order.

The bigger problem is the duplicated body. Kinds 7, 8 and 9 each read the request from the CaptureCallbackHolder, call Threads.checkMainThread, test isAborted, call Checks.checkState with the same message, call markComplete, cast the callback to CaptureCallbackWrapper and execute something on its executor. The comment in kind 7 even says that the three share one pattern, so the rule exists as prose while the code repeats it.

That repetition has already drifted a little. Kind 9 calls Threads.checkMainThread a second time after markComplete, which the other two do not. The second call checks the same thread in the same run, so it can never find anything the first one missed. It does make a reader wonder whether errors have a special threading requirement, and they do not.

The risk is in the next change to the rule. If the condition for dropping a result changes, somebody has to find three branches separated by unrelated pager and audio steps. Missing one would mean that, for example, saved files respect the new condition while failures do not. Such a mistake compiles cleanly and only appears on one outcome of a capture.

I therefore want a single private function, deliverCaptureResult, which owns the whole sequence, and one when branch that covers all three result kinds. Only the last decision differs between them, namely which Runnable to hand to the executor. An in-memory image becomes an ImageDeliveryTask, a saved file becomes a TaskDispatcher of kind 12, and a failure becomes a TaskDispatcher of kind 11. An inner when on kind selects among these after markComplete has run.

I considered giving the shared function a lambda that builds the Runnable, with three separate branches calling it. That would require spelling out the type of request.callback in the signature, and it would leave three branches where one is enough. Since the instance already holds kind and argument, a function without parameters can do the job. The local callback value also keeps both its declared type and the smart cast to CaptureCallbackWrapper, so the constructor calls take the same value as before.

For the numbers, I add constants in a private companion object: KIND_PROCESS_CAPTURE is 6, KIND_IMAGE_IN_MEMORY is 7, KIND_IMAGE_ON_DISK is 8, KIND_CAPTURE_FAILED is 9, KIND_NOTIFY_ERROR is 11 and KIND_NOTIFY_SAVED is 12. An enum would read well too, but the constructor takes an Int, and code elsewhere probably starts the chain by passing the literal 6. Keeping the Int values means that such a caller needs no change. The constants are private because nothing outside the class needs them to keep working.

I limit the names to the capture chain on purpose. Within these steps one kind leads to another, so a number at one place has to agree with a label at another. Naming the remaining kinds would be a much wider sweep and would not help with the duplicated rule.

Kind 6 keeps its try and its three catch clauses, but its five posts go through postCaptureStep, which wraps the result in a TaskDispatcher and executes it on HttpExecutor.executor(). I looked at computing the next step inside try and posting it once afterwards, which would be shorter. However, the present code posts the success steps inside the try, so a RuntimeException thrown by the executor is caught and turned into a failure step. Posting after the try would let that exception leave run directly, so the calls stay where they are.

The typed local for the on-disk result also stays. It requires a non-null ImageCapture.OutputFileResults before the step is posted, and a violation inside the try is reported as a failed capture. Passing the result straight to a parameter of type Any? would lose that check at this point. The in-memory image has no such declared type today, and I add none.

Take a request whose outputFileOptions is null and which is not aborted. Under the present lines, kind 6 calls processInMemory and posts kind 7, and kind 7 marks the request complete and executes an ImageDeliveryTask on the callback's executor. Under the new lines, kind 6 posts KIND_IMAGE_IN_MEMORY, which is still 7, and deliverCaptureResult marks the request complete and executes the same ImageDeliveryTask. If the request has been aborted by then, both versions return without calling checkState or markComplete.

Now take a request with outputFileOptions set, where processOnDisk throws an OutOfMemoryError. Today it is wrapped in an ImageCaptureException with the message "Processing failed due to low memory." and posted as kind 9, which then executes kind 11 with that exception. The new lines wrap it with the same message, post the value 9, and the else arm of the inner when builds a TaskDispatcher with the value 11. The user callback's onError receives the same exception object.

One ordering detail deserves care. In kinds 7 and 8 the cast of argument happens after markComplete and after the callback is cast, and the shared function keeps that. In kind 9 argument is cast just before the callback, so the two casts swap places there. With the exception that kind 6 posts, neither cast can fail on account of argument, and a bad pair still ends in a ClassCastException after markComplete. The else arm serves KIND_CAPTURE_FAILED only, because the outer branch admits just the three result kinds, and a comment says so.

A test should build each of the kinds 7, 8 and 9 by its literal number, so that the numeric contract is pinned as well as the behaviour. For each one it should check that an aborted request is neither completed nor delivered, that an unfinished capture future makes checkState throw before markComplete, and that a normal request is completed before exactly one Runnable reaches the callback's executor. For kind 6, one case per catch clause is worthwhile, checking that an ImageCaptureException passes through unchanged and that the other two are wrapped with their own messages.

@@ -165,7 +165,7 @@
               oldTexture?.release()
               oldSurface?.release()
           }
-          11 -> {
+          KIND_NOTIFY_ERROR -> {
               val callback = target as CaptureResultCallback
               val userCallback = (callback as CaptureCallbackWrapper).userCallback
               // A missing user callback throws instead of dropping the error.
@@ -217,32 +217,32 @@
               val surface = argument as Surface
               handler.surfaceTarget.updateSurface(surface)
           }
-          6 -> {
+          KIND_PROCESS_CAPTURE -> {
               val captureProcessor = target as ImageProcessingNode
               val captureRequest = argument as ProcessingRequest
               val action = captureRequest.callbackHolder
-              // Without outputFileOptions the request is processed in memory and posted as kind 7;
-              // otherwise it is written to disk and posted as kind 8. An ImageCaptureException
-              // goes on unchanged as kind 9. OutOfMemoryError and other RuntimeExceptions are
-              // first wrapped into one with their own message, while any other Throwable leaves
-              // run uncaught.
+              // Without outputFileOptions the request is processed in memory; otherwise it is
+              // written to disk. An ImageCaptureException goes on unchanged as a failed capture.
+              // OutOfMemoryError and other RuntimeExceptions are first wrapped into one with their
+              // own message, while any other Throwable leaves run uncaught. The posts stay inside
+              // the try, so a RuntimeException from the executor is treated as a failure too.
               try {
                 if (action.outputFileOptions == null) {
                   val image = captureProcessor.processInMemory(captureRequest)
-                  HttpExecutor.executor().execute(TaskDispatcher(action, image, 7))
+                  postCaptureStep(action, image, KIND_IMAGE_IN_MEMORY)
                 } else {
                   val results: ImageCapture.OutputFileResults = captureProcessor.processOnDisk(captureRequest)
-                  HttpExecutor.executor().execute(TaskDispatcher(action, results, 8))
+                  postCaptureStep(action, results, KIND_IMAGE_ON_DISK)
                 }
               } catch (exception: ImageCaptureException) {
-                HttpExecutor.executor().execute(TaskDispatcher(action, exception, 9))
+                postCaptureStep(action, exception, KIND_CAPTURE_FAILED)
               } catch (exception: OutOfMemoryError) {
-                HttpExecutor.executor().execute(TaskDispatcher(action, ImageCaptureException("Processing failed due to low memory.", exception), 9))
+                postCaptureStep(action, ImageCaptureException("Processing failed due to low memory.", exception), KIND_CAPTURE_FAILED)
               } catch (exception: java.lang.RuntimeException) {
-                HttpExecutor.executor().execute(TaskDispatcher(action, ImageCaptureException("Processing failed.", exception), 9))
-              }
-          }
-          12 -> {
+                postCaptureStep(action, ImageCaptureException("Processing failed.", exception), KIND_CAPTURE_FAILED)
+              }
+          }
+          KIND_NOTIFY_SAVED -> {
               val userCallback = (target as CaptureCallbackWrapper).userCallback
               // Both null checks throw before onImageSaved, so the callback never receives a null
               // result.
@@ -324,24 +324,8 @@
               val observer = target as ObserverAdapter
               (argument as H_2).d(observer)
           }
-          7 -> {
-              val request = (target as CaptureCallbackHolder).request
-              Threads.checkMainThread()
-              // Kinds 7, 8 and 9 share one pattern. Each runs on the main thread only and silently
-              // drops the result for an aborted request. checkState throws unless the capture
-              // future is done, and only then come markComplete and delivery on the callback's own
-              // executor.
-              if (!request.isAborted) {
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.future.isDone)
-                request.markComplete()
-                val callback = request.callback
-                val directExecutor = callback as CaptureCallbackWrapper
-                val outputFileOptions = argument as CapturedImage
-                val processor = ImageDeliveryTask(callback, outputFileOptions)
-                // Unlike kinds 8 and 9, an in-memory image is delivered through an
-                // ImageDeliveryTask rather than another TaskDispatcher.
-                directExecutor.executor.execute(processor)
-              }
+          KIND_IMAGE_IN_MEMORY, KIND_IMAGE_ON_DISK, KIND_CAPTURE_FAILED -> {
+              deliverCaptureResult()
           }
           14 -> {
               val tabsState = target as PagerTabsState
@@ -352,21 +336,6 @@
               // The second argument is true only for an adjacent page: from item 2, pos 3 gives
               // true and pos 5 gives false.
               viewPager.b(pos, Math.abs(viewPager.currentItem - pos) == 1)
-          }
-          9 -> {
-              val request = (target as CaptureCallbackHolder).request
-              Threads.checkMainThread()
-              if (!request.isAborted) {
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.future.isDone)
-                request.markComplete()
-                val captureException = argument as ImageCaptureException
-                Threads.checkMainThread()
-                val callback = request.callback
-                val directExecutor = callback as CaptureCallbackWrapper
-                // Error delivery is posted as kind 11, which throws if the wrapper has no user
-                // callback.
-                directExecutor.executor.execute(TaskDispatcher(callback, captureException, 11))
-              }
           }
           27 -> {
               val source = target as AudioSource
@@ -399,21 +368,6 @@
                 videoCapture.D()
               }
           }
-          8 -> {
-              val request = (target as CaptureCallbackHolder).request
-              Threads.checkMainThread()
-              if (!request.isAborted) {
-                Checks.checkState("onImageCaptured() must be called before onFinalResult()",
-                  request.captureState.future.isDone)
-                request.markComplete()
-                val callback = request.callback
-                val directExecutor = callback as CaptureCallbackWrapper
-                val getProcessedImage: ImageCapture.OutputFileResults = argument as ImageCapture.OutputFileResults
-                // Posts kind 12, so onImageSaved runs on the callback's executor.
-                directExecutor.executor.execute(
-                    TaskDispatcher(callback, getProcessedImage, 12))
-              }
-          }
           else -> {
               val provider = target as DeferredProvider
               val value = argument as ValueProvider
@@ -433,4 +387,49 @@
           }
       }
   }
+
+  // Queues the next step of the capture chain on the HttpExecutor executor.
+  private fun postCaptureStep(holder: Any?, result: Any?, nextKind: kotlin.Int) {
+      HttpExecutor.executor().execute(TaskDispatcher(holder, result, nextKind))
+  }
+
+  /**
+   * Shared body of the three capture result kinds. It runs on the main thread only and silently
+   * drops the result for an aborted request. checkState throws unless the capture future is done,
+   * and only then come markComplete and delivery on the callback's own executor.
+   */
+  private fun deliverCaptureResult() {
+      val request = (target as CaptureCallbackHolder).request
+      Threads.checkMainThread()
+      if (request.isAborted) {
+        return
+      }
+      Checks.checkState("onImageCaptured() must be called before onFinalResult()", request.captureState.future.isDone)
+      request.markComplete()
+      val callback = request.callback
+      val directExecutor = callback as CaptureCallbackWrapper
+      val delivery: java.lang.Runnable = when (kind) {
+        // Only an in-memory image goes through an ImageDeliveryTask; the other two results are
+        // delivered by another TaskDispatcher.
+        KIND_IMAGE_IN_MEMORY -> ImageDeliveryTask(callback, argument as CapturedImage)
+        KIND_IMAGE_ON_DISK -> TaskDispatcher(callback, argument as ImageCapture.OutputFileResults, KIND_NOTIFY_SAVED)
+        // Only KIND_CAPTURE_FAILED is left here.
+        else -> TaskDispatcher(callback, argument as ImageCaptureException, KIND_NOTIFY_ERROR)
+      }
+      directExecutor.executor.execute(delivery)
+  }
+
+  // Kinds of the image capture chain. The values are part of the constructor's contract, so they
+  // must not be renumbered.
+  private companion object {
+      // Processes a request and posts one of the three result kinds below.
+      const val KIND_PROCESS_CAPTURE = 6
+      // Results, handled on the main thread by deliverCaptureResult.
+      const val KIND_IMAGE_IN_MEMORY = 7
+      const val KIND_IMAGE_ON_DISK = 8
+      const val KIND_CAPTURE_FAILED = 9
+      // Calls to the user callback, run on the callback's own executor.
+      const val KIND_NOTIFY_ERROR = 11
+      const val KIND_NOTIFY_SAVED = 12
+  }
 }
